WeakReferenceList promises not to keep its elements alive, and it doesn't, but what it stores about dead elements can pile up without limit. Entries whose element has been garbage-collected are only dropped when something is removed or the list is iterated. A long-lived list that mostly receives additions therefore grows forever, and the next removal or iteration has to work through the whole backlog.

Adding should keep the leftovers bounded in proportion to the live elements, without making every addition slow. Clearing a large backlog should also be cheap. Element order, removal by identity and snapshot iteration must stay as they are.

The backing list holds one WeakReference per added element. When an element is collected, its reference object stays in the ArrayList with a cleared referent. Today only remove and iterator drop such entries. The add method creates the list on first use and then appends, without ever asking whether the entries already there still point at anything. So the elements themselves are free to go, but a small object and a list slot stay behind for each one.

That matters for the way a list like this is used. Repositories, documents and tree nodes hold one as a listener registry and add to it for as long as they live. The whole attraction of weak listeners is that nobody has to unregister, so a remove call may never come. If the event that triggers iteration is also rare, nothing cleans up. The leak is slow, but it has no upper bound, and it sits in a class whose purpose is to avoid leaks.

There is a second cost in the same code. Both existing loops delete dead entries one at a time with references.remove(i), and each such call on an ArrayList shifts everything behind it. With a long backlog of dead entries at the front, clearing it takes time quadratic in the backlog. Fixing add makes large backlogs unusual, but many elements can still die together between two calls, so I want the sweep itself to be a single linear pass. Since add now needs a sweep as well, a third copy of that loop would be the wrong direction; one private method should serve all three callers.

The simplest repair would be to sweep on every add. It is correct, but each addition then walks the full list, and registering n live elements costs on the order of n squared steps. The copy constructor goes through add for every element, so copying a list would suffer from it too. A ReferenceQueue is the other obvious candidate. It says which references have died, but finding their slots in an ArrayList is again a search, and a referent may be cleared before its reference is enqueued, so the null checks would have to stay anyway. That is more machinery than this class needs.

I prefer a size threshold. The list remembers a purgeSize, starting at 16, and add sweeps only when the backing list has already reached it. After any sweep the threshold becomes twice the number of entries kept, but never less than 16. At least as many additions as there were survivors must then happen before add sweeps again, which spreads the linear pass over those additions and keeps the average cost of an add constant. The backing list never grows past the larger of 16 and twice the count that survived the last sweep, so the leftovers stay proportional to what was really alive.

Take a list that receives 1000 additions, where each element is collected before the next one arrives and nothing iterates or removes. Under the present add, references ends with 1000 entries, 999 of them dead. With the threshold, the first 16 additions fill the list to 16; the 17th finds the size at purgeSize, sweeps everything away, leaves the threshold at 16 and appends, giving a size of 1. The size then cycles between 1 and 16 and stands at 8 after the thousandth addition. If instead the first 16 elements are all still alive, the 17th addition keeps all 16, raises the threshold to 32, and the next sweep triggered by add comes at the 33rd.

The shared sweep walks the list by index, writes each surviving reference into the next free slot from the front, and cuts off the tail in one go. For remove it must also drop entries whose referent is the given instance, compared with == as now. Consider entries A, a collected one, B, and A again, followed by remove(A). The present loop deletes slots 0, 0 and then 1, leaving only B. The new pass moves B to slot 0, counts one kept entry and clears the remaining three slots, which also leaves only B. Passing null as the instance to drop means nothing beyond collected entries goes, and remove(null) today does just that, so that case is unchanged.

The sweep also collects strong references to the survivors as it goes and returns them. That is what iterator needs: it must read each referent once and hold on to it, because a second get could return null after the element dies in between. The snapshot stays independent of the backing list, so callers can still add or remove while iterating, and the order is the same. In add and remove the returned list is simply ignored. It is a short-lived allocation that pins the elements only for the duration of the call, and I accept it to avoid having two nearly identical loops.

On locking, add, remove and iterator are already synchronized, and I declare the sweep synchronized as well. The monitor is reentrant, so this costs little, and the class comment saying that every method touching the backing list is synchronized stays literally true. The compaction leaves the list briefly holding the same reference in two slots, which is harmless because no other thread can get in before the tail is cut. A list that has never had anything added still has a null references field, so the sweep returns an empty result there, matching what iterator yields now.

Tests should pin down that order survives a sweep, that remove drops every entry for one instance while keeping an equal but different object, and that more than 16 live elements all come back from iteration after add has swept. The growth bound itself is not observable through the public methods, so a test would have to read the size of references reflectively after clearing the stored references by hand, which is more dependable than hoping for a garbage collection. Callers should notice nothing except that an occasional add does a linear pass.

@@ -8,9 +8,21 @@
 /**
  * Holds only weak references, so being in this list never keeps an element from being
  * garbage-collected. Every method that touches the backing list is synchronized on this instance.
+ * Entries whose element has been collected are dropped as the list is used, including when elements
+ * are only ever added, so the backing list stays in proportion to the elements that are alive.
  */
 public class WeakReferenceList<E> implements Iterable<E> {
+    /**
+     * Below this size the backing list is too small for add to bother looking for collected entries.
+     */
+    private static final int MINIMUM_PURGE_SIZE = 16;
+
     private List<WeakReference<E>> references = null;
+
+    /**
+     * Once the backing list has reached this size, the next add purges collected entries first.
+     */
+    private int purgeSize = MINIMUM_PURGE_SIZE;
 
     /**
      * Copies only the elements of the other list that are still reachable when the copy is made.
@@ -28,6 +40,7 @@
     /**
      * Store a weak reference to the specified object in this list. Once the specified object
      * is garbage-collected or removed with the {@link #remove(Object)} method, this list no longer returns it.
+     * From time to time this also purges entries whose referent has been collected.
      *
      * @param o the object to be stored
      */
@@ -35,6 +48,8 @@
         WeakReference<E> reference = new WeakReference<E>(o);
         if (references == null) {
             references = new ArrayList<WeakReference<E>>();
+        } else if (references.size() >= purgeSize) {
+            purge(null);
         }
         references.add(reference);
     }
@@ -45,20 +60,7 @@
      * fine.
      */
     public synchronized void remove(E o) {
-        if (references == null)
-            return;
-        int count = references.size();
-        // The index only advances when nothing was removed, so the entry that shifts into slot i
-        // is still checked.
-        for (int i = 0; i < count; ) {
-            E e = references.get(i).get();
-            if (e == null || e == o) {
-                references.remove(i);
-                count--;
-            } else {
-                i++;
-            }
-        }
+        purge(o);
     }
 
     /**
@@ -66,19 +68,35 @@
      * iterating without concurrent modification. As a side effect it purges collected entries.
      */
     public synchronized Iterator<E> iterator() {
-        List<E> list = new ArrayList<E>();
-        int count = references == null ? 0 : references.size();
-        for (int i = 0; i < count;) {
-            E e = references.get(i).get();
-            if (e == null) {
-                references.remove(i);
-                count--;
-            } else {
-                list.add(e);
-                i++;
+        return purge(null).iterator();
+    }
+
+    /**
+     * Drops every entry whose referent has been collected or is the same instance as unwanted, in a
+     * single pass that keeps the order of the others.
+     *
+     * @param unwanted the object whose entries should go too, or null to drop only collected entries
+     * @return strong references to the elements that remain, in order
+     */
+    private synchronized List<E> purge(E unwanted) {
+        List<E> remaining = new ArrayList<E>();
+        if (references == null)
+            return remaining;
+        int count = references.size();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            WeakReference<E> reference = references.get(i);
+            E e = reference.get();
+            if (e != null && e != unwanted) {
+                references.set(kept, reference);
+                kept++;
+                remaining.add(e);
             }
         }
-        return list.iterator();
+        references.subList(kept, count).clear();
+        // Doubling means the cost of the next pass is spread over at least as many additions.
+        purgeSize = Math.max(MINIMUM_PURGE_SIZE, 2 * kept);
+        return remaining;
     }
 
     /**
